The card list error handler can only explain the "last card" rule in a modal alert dialog. When a card removal is rejected because it is the account's only card, the inline error display shows the generic error text, which tells the user nothing useful. Screens that prefer inline errors have no way to get the explanation.

I want an option that shows errors through the fragment's own error display but still swaps in the "your account needs at least one card" message for that rejection. The existing dialog and inline behaviours must stay exactly as they are.

Today `call` switches on `mode`. Case 0 hides the progress indicator and takes the generic text from `getErrorMessage`. If the throwable is an `HttpException` with code 400 and a parsed reason of `last_card_error`, it replaces that text with `R.string.payments_yourAccountNeedsAtLeast`. It then shows a `MaterialAlertDialogBuilder` dialog and prints the stack trace. Every other mode falls to `default`, which hides the progress indicator, prints the trace and calls `showError` with the generic text only. The logic that recognises a rejected removal sits inline in case 0, so only the dialog path can use it.

The cause is structural rather than a bug. The message resolution and the way the message is presented are tangled together. To get the explanation inline, a caller would have to use the dialog.

I plan to pull the message resolution into a private static helper, `resolveMessage`. It keeps the old order: it computes the generic message first, then checks the `HttpException`, the `if (false)` throw that keeps the `IOException` catch legal, and the 400/`last_card_error` test. Case 0 calls the helper and otherwise does what it did before. A new case for mode 2 hides the progress indicator, prints the trace and passes the resolved message to `showError`. This mirrors `default` step for step, so the only difference between the two inline paths is which message they show.

I prefer a new mode to changing `default`. Known callers pass 1 for one subscription and 0 for another. Mode 1 is probably a flow where the generic message is wanted, and changing it silently would alter what that call shows. A boolean constructor argument would also work, but `mode` already exists to choose presentation, so one more value fits the class better.

Because the switch now has three meaningful values, I also add named constants: `MODE_DIALOG` for 0, `MODE_INLINE` for 1 and `MODE_INLINE_WITH_REASON` for 2. They are compile-time constants, so case 0 can become `case MODE_DIALOG:` without any change in meaning. Callers that pass the raw ints 0 and 1 keep compiling and get the same behaviour. The comment for `MODE_INLINE` notes that any unrecognised value behaves the same way, since `default` still catches it. The header comment also has to mention the new mode, because it currently describes only two outcomes.

Here are two examples. Take an `HttpException` with code 400 whose parsed reason is `last_card_error`. With mode 2 today, the handler hits `default` and `showError` receives the generic `getErrorMessage` text. After the change it receives the `payments_yourAccountNeedsAtLeast` string. With mode 0 the dialog shows that string both before and after, and with mode 1 `showError` gets the generic text both before and after. Now take a plain `IOException` with mode 2. It is not an `HttpException`, so the helper returns the generic text, and the result is the same as the old `default` output.

There are some edge cases. The helper still catches and prints an `IOException` from `RetrofitUtil.parseError` and falls back to the generic message. A 400 with any other reason, or any other status code, also keeps the generic message in both consumers. Mode 2 was previously just one of the values that hit `default`. Anyone who passes 2 today would now see the special message for this one error, but no caller seems to pass it, which still has to be checked. In both inline paths the order of side effects stays the same: progress is hidden, then the trace is printed and `showError` is called.

A test should cover each mode with three throwables: a 400 `HttpException` with `last_card_error`, a 400 with a different reason, and a non-HTTP throwable. For modes 0 and 2 it should check that only the first case yields the special string. For modes 1 and any unknown value such as 5 it should check that the generic text is used every time. It should also confirm that `showProgress(false)` is called before any message is shown.

@@ -1,7 +1,8 @@
 /*
  * RxJava error handler for the card list screen. It always hides the progress indicator first;
  * then mode picks between an alert dialog, which has one special message for a rejected card
- * removal, and the fragment's own error display.
+ * removal, and the fragment's own error display. MODE_INLINE_WITH_REASON uses the fragment's own
+ * error display but keeps that special message for a rejected card removal.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import rx.functions.Action1;
 
 public final class ErrorDialogAction implements Action1 {
+    // Alert dialog, with the special message for a rejected card removal.
+    public static final int MODE_DIALOG = 0;
+    // Fragment's own error display with the generic message; unknown modes behave the same.
+    public static final int MODE_INLINE = 1;
+    // Fragment's own error display, with the special message for a rejected card removal.
+    public static final int MODE_INLINE_WITH_REASON = 2;
+
     public final int mode;
     public final CardListFragment fragment;
 
@@ -32,31 +40,18 @@
         CardListFragment cardListFragment = this.fragment;
         Throwable throwable = (Throwable) obj;
         switch (i) {
-            case 0:
+            case MODE_DIALOG:
                 cardListFragment.showProgress(false);
-                // The generic message is computed first, so the dialog always has text; it is
-                // replaced in only one case.
-                String message = cardListFragment.getErrorMessage(throwable);
-                if (throwable instanceof HttpException) {
-                    HttpException httpException = (HttpException) throwable;
-                    try {
-                        // keeps the IOException handler valid for the compiler
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        // An HTTP 400 whose parsed error reason equals last_card_error swaps in
-                        // the payments_yourAccountNeedsAtLeast string. Any other status code or
-                        // reason keeps the generic message.
-                        if (httpException.code() == 400 && "last_card_error".equals(RetrofitUtil.parseError(httpException).getReason())) {
-                            message = cardListFragment.getString(R.string.payments_yourAccountNeedsAtLeast);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                String message = resolveMessage(cardListFragment, throwable);
                 // The OK button has no listener, so pressing it only dismisses the dialog.
                 new MaterialAlertDialogBuilder(cardListFragment.getActivity()).setMessage(message).setPositiveButton(R.string.common_ok, null).show();
                 throwable.printStackTrace();
+                return;
+            // Same steps as the default branch, but with the special 400 message.
+            case MODE_INLINE_WITH_REASON:
+                cardListFragment.showProgress(false);
+                throwable.printStackTrace();
+                cardListFragment.showError(resolveMessage(cardListFragment, throwable));
                 return;
             // Other modes print the trace and show the generic message through the fragment,
             // without the special 400 case.
@@ -67,4 +62,28 @@
                 return;
         }
     }
+
+    private static String resolveMessage(CardListFragment cardListFragment, Throwable throwable) {
+        // The generic message is computed first, so there is always text; it is replaced in
+        // only one case.
+        String message = cardListFragment.getErrorMessage(throwable);
+        if (throwable instanceof HttpException) {
+            HttpException httpException = (HttpException) throwable;
+            try {
+                // keeps the IOException handler valid for the compiler
+                if (false) {
+                    throw (IOException) null;
+                }
+                // An HTTP 400 whose parsed error reason equals last_card_error swaps in
+                // the payments_yourAccountNeedsAtLeast string. Any other status code or
+                // reason keeps the generic message.
+                if (httpException.code() == 400 && "last_card_error".equals(RetrofitUtil.parseError(httpException).getReason())) {
+                    message = cardListFragment.getString(R.string.payments_yourAccountNeedsAtLeast);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return message;
+    }
 }
